Tapping the checkbox on a diagnosis result can act on the wrong diagnosis, or crash, when the list has changed since that row was bound. A tap should always select or deselect the diagnosis now in that row, and report that row's current position and item. If the row no longer has an item behind it, the tap should do nothing, and the listener should not be called.

The click listener on `imgSelect` uses `position`, the value captured when the row was bound, and each branch calls `diagnosisResponseListBean.get(position)` again at tap time. So an old index is applied to the list as it is now. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's own position. After such a change the captured number is wrong, and the flag, the callback's position and its bean all follow it.

Take four results A, B, C and D bound at 0 to 3, and suppose A is removed with `notifyItemRemoved(0)`. A tap on C still uses 2, and index 2 now holds D. D's `isSelect` flips, the icon changes on C's row, and the listener receives 2 with D. A tap on D uses 3 in a list of size 3, so `get(3)` throws an `IndexOutOfBoundsException`. With the position read from `holder.adapterPosition` at tap time, C resolves to 1 and D to 2, and each reports its own bean. In a list that has not changed, tapping an unchecked row 3 still sets the flag, shows the checked drawable and reports 3, the bean and 1.

Asking the activity to call `notifyDataSetChanged` after every change would hide the problem by forcing rebinds, but it would leave the adapter dependent on how its owner notifies it. Capturing the bean at bind time would fix the toggle but not the position passed to the listener. Reading the position from the holder solves both. I use `adapterPosition` because `bindingAdapterPosition` needs a newer RecyclerView, and the version in use would have to be checked first.

`adapterPosition` is `NO_POSITION`, which is -1, when the row is being discarded or when a full refresh is waiting for layout. The list might also have been shortened before the adapter is told. `getOrNull` returns null for -1 and for an index past the end, so one early return covers both cases, before any flag, icon or callback is touched. It cannot detect a list whose contents were swapped without any notification; that remains the owner's responsibility. Since the flag and callback lines in the two branches use the stale index, I resolve the item once and let a single path flip the flag, draw the icon from it and report 1 or 0, in the same order as before.

`AddDiagnosisActivity` passes its results list to the adapter and implements the listener itself, so the signature of `llSelectDiagnosisItem` stays as it is. Its comment should state that `position` is the one at the time of the tap. A test should bind several rows, remove the first with `notifyItemRemoved`, tap a later row, and check the bean, position and type received. It should also check that a tap after a full refresh but before layout changes no flag and makes no call.

@@ -50,22 +50,21 @@
 
             holder.imgSelect?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // The position given to onBindViewHolder goes stale when other rows are inserted
+                    // or removed without a rebind of this row, so it is read again here. A tap on a
+                    // row that no longer has an item behind it is ignored.
+                    val currentPosition = holder.adapterPosition
+                    val item = diagnosisResponseListBean.getOrNull(currentPosition) ?: return
+
                     // This toggles the flag. For example, tapping an unchecked row 3 sets isSelect
-                    // to true, shows the checked drawable and calls llSelectDiagnosisItem(3, bean,
+                    // to true, shows the checked drawable and calls llSelectDiagnosisItem(3, item,
                     // 1). A second tap reverses this and reports 0.
-                    if(diagnosisResponseListBean.get(position).isSelect){
-                        diagnosisResponseListBean.get(position).isSelect = false
-                        // Only this row's icon is updated directly, with no notify call, so other
-                        // rows are not rebound.
-                        holder.imgSelect?.setImageResource(R.drawable.ic_checkbox_unchecked)
-                        llSelectDiagnosis.llSelectDiagnosisItem(
-                                position, diagnosisResponseListBean.get(position), 0)
-                    }else{
-                        diagnosisResponseListBean.get(position).isSelect = true
-                        holder.imgSelect?.setImageResource(R.drawable.ic_checkbox_checked)
-                        llSelectDiagnosis.llSelectDiagnosisItem(
-                                position,diagnosisResponseListBean.get(position), 1)
-                    }
+                    item.isSelect = !item.isSelect
+                    // Only this row's icon is updated directly, with no notify call, so other
+                    // rows are not rebound.
+                    holder.imgSelect?.setImageResource(if (item.isSelect) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                    llSelectDiagnosis.llSelectDiagnosisItem(
+                            currentPosition, item, if (item.isSelect) 1 else 0)
                 }
             })
             holder.imgSelect?.tag = holder
@@ -92,7 +91,9 @@
 
 
     /**
-     * type is 1 when the tapped item became selected and 0 when it was deselected.
+     * position is the row's position at the time of the tap, which can differ from the one it was
+     * bound at. type is 1 when the tapped item became selected and 0 when it was deselected.
+     * There is no call for a tap on a row that no longer has an item.
      */
     interface LLSelectDiagnosis {
         fun llSelectDiagnosisItem(position: Int, diagnosisResponseListBean: DiagnosisSearchModel.PayloadBean.DiagnosisResponseListBean, type: Int)
